The contribution bank account list does not let its screen find out which account is currently picked. The screen hears about taps, but a preselected id can belong to an unverified account, and then no radio is checked. The screen should be able to ask at any time for the account shown as picked, or learn that there is none, so it never proceeds with an unusable account. Rows must look and behave as today.

The picked id sits in a private `selectedAccountId`, which starts from the view model's contribution and can later be replaced through `setSelectedAccountId`. Nothing gives it back. The listener reports a pick only when the user taps a verified row, so a selection that arrives any other way goes unreported. The calling screen does preselect, for instance with the id of the first bank account in its list, so it has to work out for itself whether that choice took effect.

That is harder than it looks, because the stored id is not the same thing as the picked account. A row's radio is checked only when the account is verified, has an id, and that id equals the stored one. Simply exposing `selectedAccountId` would therefore hand out ids that no radio reflects. I want to return the account itself, under exactly the condition the row uses. Two copies of that condition could drift apart, so I move the verified test and the checked test into small private helpers and have both the binding code and a new read-only `selectedAccount` go through them.

Take two accounts, id 7 with status "pending" and id 9 with status "verified". With 7 stored, both radios are unchecked today and the adapter offers no way to learn that; `selectedAccount` gives null. With 9 stored, the second radio is checked, since the status comparison ignores case, and `selectedAccount` gives that account. The radios come out the same in both situations before and after.

I look the account up on each read instead of remembering it when the selection changes. The list is mutable, so an account can turn verified or disappear while the id stays put, and a remembered object would go stale. The cost is a short walk over a handful of accounts. If the list changes without a redraw, the answer can briefly be ahead of what the rows display, which I accept because it is the current truth. The null check on the account's id stays in the shared test: with nothing selected, a verified account lacking an id must not match null against null. Should two verified accounts ever carry the same id, both radios are checked as now and the first in list order is returned.

The constructor, the listener and `setSelectedAccountId` keep their signatures, so existing calls are unaffected, and the screen can start using the new property when it suits. Tests should pin down null for no selection, for an unverified preselected account, for an id missing from the list, and for a verified account without an id while nothing is selected. They should also check that a verified match is returned whatever the case of its status, and that an account becoming verified after its id was stored is then returned.

@@ -56,6 +56,25 @@
      */
     private var selectedAccountId: Long? = viewModel.contribution?.bankAccountId
 
+    /**
+     * The account shown as picked, or null when there is none. The stored id alone does not tell,
+     * because it can belong to an account that is not verified or is not in the list. The account
+     * is looked up on every read, so the answer follows changes made to the list.
+     */
+    val selectedAccount: BankAccount?
+        get() = bankAccounts.firstOrNull { isPicked(it) }
+
+    private fun isVerified(account: BankAccount): Boolean =
+        StringUtils.equalsIgnoreCase(account.verificationStatusType, VerificationStatusType.VERIFIED.name)
+
+    /**
+     * Decides both which radio is checked and what selectedAccount returns, so the two agree. The
+     * id null check means an account without an id never counts as picked, even when the selected
+     * id is also null.
+     */
+    private fun isPicked(account: BankAccount): Boolean =
+        isVerified(account) && account.id != null && account.id == selectedAccountId
+
     @SuppressLint("NotifyDataSetChanged")
     fun setSelectedAccountId(accountId: Long?) {
         selectedAccountId = accountId
@@ -71,7 +90,7 @@
 
     override fun onBindViewHolder(holder: BankAccountViewHolder, position: Int) {
         val account = bankAccounts[position]
-        val verified = StringUtils.equalsIgnoreCase(account.verificationStatusType, VerificationStatusType.VERIFIED.name)
+        val verified = isVerified(account)
 
         holder.title.text = if (StringUtils.isEmpty(account.nickname)) account.institution else account.nickname
         holder.subtitle.text = if (verified) {
@@ -80,9 +99,7 @@
             context.getString(R.string.contribution_bank_account_not_verified, StringTools.maskAllButLast4(account.account))
         }
         holder.radio.isEnabled = verified
-        // The id null check means an account without an id is never shown as checked, even when
-        // the selected id is also null.
-        holder.radio.isChecked = verified && account.id != null && account.id == selectedAccountId
+        holder.radio.isChecked = isPicked(account)
         holder.action.visibility = if (verified) View.GONE else View.VISIBLE
         // The link is wired on every row but is visible only on unverified ones.
         holder.action.setOnClickListener { listener.onViewAccountClicked(account) }
